The sports coverage in HybridJobsTest opens a single H5 sports page, so nothing checks what happens when the same screen asks the router for a second one. A page that showed the previous address, opened without its splash, or left the earlier page's splash up forever would pass unnoticed. Please cover two sports pages opened from one host, both when the second is opened after the first splash has hidden and when it is opened while the first page's hide is still pending. Each page must keep its own address and its own splash. Keep every existing check.

The present sports test, h5SportsLoadUnderTheSplashUntilItHides, asks router.toH5SportActivity for one address ending in /sport/1, builds the H5SportActivity through next, and compares the address with lastLoadedUrl of the HpWebView. It then checks that the fragment in R.id.splash_container is not hidden, moves the main looper's clock by 4 seconds and checks that the fragment is hidden. That is a complete check of one page, but only of one page.

The splash depends on delayed work, and delayed work is easy to share between screens by mistake. If the hide were tied to state that outlives one activity, the first page would behave correctly and the second would not, or opening the second would cancel the first page's pending hide. The same holds for the address: a value remembered from the first call could leak into the second page. With a single call to toH5SportActivity, none of these faults can make the test fail.

The order of opening matters, so I want two cases and not one. In the first, the second page opens after the first splash has hidden. This shows that a splash which has already finished does not make the next page start without one. In the second, both pages open before the clock is moved by the test. This shows that a second pending hide does not replace the first one, and that the first web view keeps its address.

A concrete pair of inputs shows the gap. Suppose a fault made every page after the first load the first address. Under the present lines the only input is /sport/1, the expected value is /sport/1, and the test passes. Under the new lines the second input is /sport/2, lastLoadedUrl would give the address ending in /sport/1, and assertEquals fails. Without the fault, the second page gives /sport/2 and the check passes.

The splash can be traced in the same way. Suppose that opening the second page removed the first page's delayed hide. After the 4-second step, the second splash would report isHidden as true and the first would still report false. The case with both pages open asserts true for each splash, so it fails on the first one. The present test has no second page to trigger that fault, so it passes regardless.

Writing the two cases by repeating the findViewById and findFragmentById chains for each page would bury the order of events, which is the point of these cases. I therefore put the address lookup, the splash lookup, the 4-second step and the opening of a sports page into small private functions beside next. The function that opens a page also asserts the loaded address and the visible splash, so every sports page passes the two checks that the single-page test makes today. The customer service test reads the same R.id.hwv_hybrid view, so it uses the address lookup too, and its checks on the URL stay as they are.

I considered extending the existing test with a second page instead. That would mix the simple case with the ordering cases, and a failure would say less about its cause. Keeping the single-page test under its own name means that a broken splash fails there as well, while a fault between pages fails only in the new cases. I also considered asserting the exact moment at which the splash hides. The present lines only establish that 4 seconds is enough, so a tighter bound would rest on a delay that I would have to look up in H5SportActivity, and it is not needed here.

There are two edge cases to keep in mind. When both pages are open together, I do not assert that the first splash is still visible after the second page is built, because that depends on whether building a screen moves the clock, which still has to be checked in HybridStandIns. The final assertions hold either way, since 4 seconds pass after both pages exist. The second address, /sport/2, probably needs no prepared reply, because the assertion reads what the web view was asked to load and not a response body.

The comments need to follow. The file header speaks of one sports test and would become wrong with three, and the class comment describes the sports page as if it were only opened once. Both should mention the second page. The new cases need no additional import, since the assertions, the looper, Duration and the Robolectric shadows are already in use. The existing assertions on the address, the visible splash and the hidden splash all remain in force for the single page.

@@ -3,8 +3,9 @@
  * setUp prepares storage and router replies with HybridStandIns and reports an online network
  * before the host is built. next builds whichever screen the host started last, asserting its
  * class. The service test follows the dialog's primary choice and checks the loaded URL and the
- * server's request log. The sports test checks that the splash hides only once the main looper's
- * clock moves on.
+ * server's request log. The sports tests check that the splash hides only once the main looper's
+ * clock moves on, for one page and for two pages opened by the same host, where each page has to
+ * keep its own address and its own splash.
  */
 package cam.android.hp.ab.hybrid
 
@@ -35,7 +36,8 @@
 /**
  * The hybrid router's branches that no screen of the app opens with the stand-in's settings, asked
  * from a bare screen: customer service whose main domain is the web chat (the stand-in names no
- * such domain), and the H5 sports page under its splash (J65, J66: nothing in the app opens them).
+ * such domain), and the H5 sports page under its splash, opened once or twice from the same screen
+ * (J65, J66: nothing in the app opens them).
  */
 @RunWith(RobolectricTestRunner::class)
 class HybridJobsTest {
@@ -54,6 +56,30 @@
 
     private fun <T : FragmentActivity> next(clz: Class<T>): T = HybridStandIns.next(host, clz)
 
+    private fun loadedUrl(page: FragmentActivity) =
+        shadowOf(page.findViewById<HpWebView>(R.id.hwv_hybrid)).lastLoadedUrl
+
+    private fun splashOf(page: FragmentActivity) =
+        page.supportFragmentManager.findFragmentById(R.id.splash_container)!!
+
+    /**
+     * Opens [url] as a sports page, which has to load that very address with its splash still up.
+     */
+    private fun openSports(url: String): H5SportActivity {
+        router.toH5SportActivity(host, url)
+        val page = next(H5SportActivity::class.java)
+        assertEquals(url, loadedUrl(page))
+        assertFalse(splashOf(page).isHidden)
+        return page
+    }
+
+    /**
+     * Advances the main looper's clock by 4 s, running the delayed work that hides the splash.
+     */
+    private fun passSplashTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
     @Test
     fun customerServiceOpensTheWebChatWithTheUserAndDevice() {
         // The login comes first: the URL checked below must carry User_Name=tester01.
@@ -64,7 +90,7 @@
         dialog.findViewById<View>(R.id.tv_primary_service).performClick()
 
         val page = next(HpHybridActivity::class.java)
-        val url = shadowOf(page.findViewById<HpWebView>(R.id.hwv_hybrid)).lastLoadedUrl
+        val url = loadedUrl(page)
         // getMainCustomer answers the default that setUp restores, not a LiveChat address, so the
         // primary choice opens a web page on the H5 domain.
         assertTrue(url, url.startsWith(HybridStandIns.h5 + "/service?inNative=1&User_Name=tester01&"))
@@ -75,15 +101,33 @@
 
     @Test
     fun h5SportsLoadUnderTheSplashUntilItHides() {
-        val url = HybridStandIns.h5 + "/sport/1"
-        router.toH5SportActivity(host, url)
-        val page = next(H5SportActivity::class.java)
-        assertEquals(url, shadowOf(page.findViewById<HpWebView>(R.id.hwv_hybrid)).lastLoadedUrl)
-        val splash = page.supportFragmentManager.findFragmentById(R.id.splash_container)!!
-        assertFalse(splash.isHidden)
+        val page = openSports(HybridStandIns.h5 + "/sport/1")
+        passSplashTime()
+        assertTrue(splashOf(page).isHidden)
+    }
 
-        // Advances the main looper's clock by 4 s, running the delayed work that hides the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(splash.isHidden)
+    @Test
+    fun h5SportsOpenedAgainStartUnderTheirOwnSplash() {
+        val first = openSports(HybridStandIns.h5 + "/sport/1")
+        passSplashTime()
+        assertTrue(splashOf(first).isHidden)
+
+        // The second splash is up again, while the first page stays uncovered.
+        val second = openSports(HybridStandIns.h5 + "/sport/2")
+        assertTrue(splashOf(first).isHidden)
+        passSplashTime()
+        assertTrue(splashOf(second).isHidden)
+    }
+
+    @Test
+    fun h5SportsOpenedTogetherKeepTheirAddressesAndHideBothSplashes() {
+        val firstUrl = HybridStandIns.h5 + "/sport/1"
+        val first = openSports(firstUrl)
+        val second = openSports(HybridStandIns.h5 + "/sport/2")
+        assertEquals(firstUrl, loadedUrl(first))
+
+        passSplashTime()
+        assertTrue(splashOf(first).isHidden)
+        assertTrue(splashOf(second).isHidden)
     }
 }
